Services that fill or read the emergency room zone search object have to handle its collections by hand. The zone list, the bed list and the list of zone management DVOs all start out null. Appending one entry means checking for null, creating a list and setting it back. Reading how many zones or beds came back means another null check.

The single DVO and the DVO list also share one display name. A caller that wants every DVO handed over has to look at both fields itself.

The object should let callers do the following without these null checks:
- append zones, beds and DVOs one at a time
- ask how many zones or beds it holds, and whether it holds any
- get every zone management DVO in a single list

None of this should change how the object is serialized, compared or printed.

This class is the search and transfer object for emergency room zone management. Besides three code fields (errmLctnCd, careWkplCd, useYn) it holds four things that carry DVOs: a single mnmErrmZoneMngmDVO, a mnmErrmZoneMngmDVOList, a mnmErrmZoneList and a mnmErrmBbedList. Every one of them is a plain field with a plain getter and setter. Nothing initialises the lists, so each starts as null.

The setters store the caller's reference and the getters hand the stored list straight back. The existing comments say so openly. The consequence for any service that builds one of these objects is always the same boilerplate. To put one zone in, it has to fetch the list, test it for null, create an ArrayList if needed, add the zone and call the setter. To report how many beds were found, it has to test for null before calling size. That is exactly the kind of repeated handling that belongs on the object that owns the lists.

The second gap is the single DVO next to the DVO list. The field comment on mnmErrmZoneMngmDVOList notes that both carry the LocalName "응급실구역관리DVO" and are told apart only by field name. A caller cannot tell from the display name which one was filled. A service that wants to treat every zone management DVO alike has to read both, skip a null single DVO, skip a null list, and join them. I want one method that does that joining the same way everywhere.

I am adding methods rather than changing the fields, because changing the fields would be risky. I could initialise every list to an empty ArrayList at declaration. That would change what the getters return today (an empty list instead of null). It would also change equals and hashCode, because EqualsBuilder treats null and an empty list as different. On top of that, reflectionToString would print [] instead of <null>. The task explicitly asks that comparison and printing stay as they are, so the fields stay null until somebody sets or appends.

Naming matters here. This is a VO that a framework probably maps through its getters and setters. A method called getMnmErrmZoneCount or isMnmErrmZoneEmpty would probably be picked up as a bean property and could show up in serialized output. So the new methods avoid the get, set and is prefixes. They are addMnmErrmZoneMngmDVO, addMnmErrmZone and addMnmErrmBbed for appending, and countMnmErrmZone, countMnmErrmBbed, hasMnmErrmZone and hasMnmErrmBbed for reading. The joined view is collectMnmErrmZoneMngmDVOs.

Each new public method gets a @LocalName, like every getter and setter in the class. Their javadoc follows the existing pattern: a Korean title line, then English detail.

For the append methods I use one private static helper, appendTo. It takes the current list and the new element. If the list is null it creates an ArrayList, then it adds the element and returns the list, which the caller assigns back to the field. Assigning back is what turns a null field into a one-element list on the first append. On later appends the same list comes back, so the assignment changes nothing.

A second helper, sizeOf, returns 0 for a null list and size() otherwise. The count methods use it, and each has method simply checks whether the count is above zero. I keep the helpers static and private so they add nothing to the object's state and nothing that a property mapper would see.

collectMnmErrmZoneMngmDVOs always builds a fresh ArrayList. It adds the single DVO first, if it is not null, and then addAll of the list if the list is not null. The order is the single DVO first, then the list entries in their order. Because the result is a new list, changing it does not touch this object, which differs from the getters and is worth saying in the javadoc. I do not remove duplicates. If the same DVO sits both in the single field and in the list, it appears twice, and the javadoc says that too. A null element inside the list is copied like any other element, since the method only filters the single field.

The main edge case is the aliasing the existing comments already describe. The setters keep the caller's list. After setMnmErrmZoneList(someList), addMnmErrmZone appends to someList itself. If that list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. I am not going to copy the list in the setter to avoid this, because that would change what the getter returns and break callers that rely on the shared reference. Instead, the setter comments gain a sentence warning that the append methods write into the stored list.

Appending a null element is allowed and stores null. That matches what a caller could already do through the getter today, and I state it in the javadoc rather than inventing a rule.

The hashCode comment already warns that editing a list while the object is a hash set entry or map key changes its hash. Appending is an edit, and the very first append also turns a null field into a non-null one. I extend that comment to say both things. The new getter comments on the zone and bed lists say that the field stays null until a list is set or an element is appended, and that the count methods report 0 in that case. equals, hashCode and toString themselves stay exactly as they are.

Two examples. Take a fresh object with nothing set. Today getMnmErrmZoneList() returns null, and a caller that calls size() on it gets a NullPointerException. With the new methods, countMnmErrmZone() returns 0 and hasMnmErrmZone() returns false. After addMnmErrmZone(z1), getMnmErrmZoneList() returns a list holding just z1, countMnmErrmZone() returns 1, and the object is no longer equal to a fresh object, because its list field is no longer null. For the joined view, take mnmErrmZoneMngmDVO set to d and mnmErrmZoneMngmDVOList set to [a, b]: collectMnmErrmZoneMngmDVOs() returns [d, a, b]. With both fields null it returns an empty list, not null.

A test should pin down several things. The first append creates the list and sets the field. A second append goes into the same list instance. Appending after setting a caller's list grows that caller's list. Appending after setting an unmodifiable list throws. The counts read 0 for null lists. The collect method keeps its order, includes duplicates, skips only a null single DVO, and returns a list whose changes leave the object untouched. Finally, two objects built the same way through the append methods stay equal and share a hash code.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,7 +26,7 @@
     
     /**
      * Carries the same LocalName as the single DVO field above, so the two are told apart only by
-     * their field names.
+     * their field names. collectMnmErrmZoneMngmDVOs returns the contents of both in one list.
      */
     @LocalName("응급실구역관리DVO")
     private List<MnmErrmZoneMngmDVO>              mnmErrmZoneMngmDVOList;
@@ -95,8 +96,45 @@
     @LocalName("응급실구역관리DVO Setter Method")
     public void setMnmErrmZoneMngmDVOList(List<MnmErrmZoneMngmDVO> mnmErrmZoneMngmDVOList) {
         // Keeps the caller's list reference, so later edits to that list change this object's
-        // equals and hashCode results.
+        // equals and hashCode results. addMnmErrmZoneMngmDVO appends into this same list, so it
+        // throws when the list given here is fixed-size or unmodifiable.
         this.mnmErrmZoneMngmDVOList = mnmErrmZoneMngmDVOList;
+    }
+    
+    /**
+     * 응급실구역관리DVO 추가 Method
+     * <p>
+     * Appends the given DVO to mnmErrmZoneMngmDVOList, creating an ArrayList first when the list
+     * is still null. The DVO is appended as given, null included.
+     * 
+     * @param mnmErrmZoneMngmDVO
+     *            the DVO to append
+     */
+    @LocalName("응급실구역관리DVO 추가 Method")
+    public void addMnmErrmZoneMngmDVO(MnmErrmZoneMngmDVO mnmErrmZoneMngmDVO) {
+        this.mnmErrmZoneMngmDVOList = appendTo(this.mnmErrmZoneMngmDVOList, mnmErrmZoneMngmDVO);
+    }
+    
+    /**
+     * 응급실구역관리DVO 전체 조회 Method
+     * <p>
+     * Gathers the single mnmErrmZoneMngmDVO and the entries of mnmErrmZoneMngmDVOList into one new
+     * list: the single DVO first when it is not null, then the list entries in their order. A DVO
+     * held in both places appears twice. Never returns null, and changing the returned list does
+     * not change this object.
+     * 
+     * @return a new list of every 응급실구역관리DVO held by this object
+     */
+    @LocalName("응급실구역관리DVO 전체 조회 Method")
+    public List<MnmErrmZoneMngmDVO> collectMnmErrmZoneMngmDVOs() {
+        List<MnmErrmZoneMngmDVO> collected = new ArrayList<MnmErrmZoneMngmDVO>();
+        if (this.mnmErrmZoneMngmDVO != null) {
+            collected.add(this.mnmErrmZoneMngmDVO);
+        }
+        if (this.mnmErrmZoneMngmDVOList != null) {
+            collected.addAll(this.mnmErrmZoneMngmDVOList);
+        }
+        return collected;
     }
     
     /**
@@ -106,6 +144,7 @@
      */
     @LocalName("응급실구역List Getter Method")
     public List<MnmErrmZoneMngmDVO> getMnmErrmZoneList() {
+        // Stays null until a list is set or a zone is appended; countMnmErrmZone reports 0 then.
         return mnmErrmZoneList;
     }
     
@@ -117,7 +156,43 @@
      */
     @LocalName("응급실구역List Setter Method")
     public void setMnmErrmZoneList(List<MnmErrmZoneMngmDVO> mnmErrmZoneList) {
+        // addMnmErrmZone appends into the list kept here, so a fixed-size or unmodifiable list
+        // makes it throw.
         this.mnmErrmZoneList = mnmErrmZoneList;
+    }
+    
+    /**
+     * 응급실구역 추가 Method
+     * <p>
+     * Appends the given zone to mnmErrmZoneList, creating an ArrayList first when the list is
+     * still null. The zone is appended as given, null included.
+     * 
+     * @param mnmErrmZone
+     *            the zone to append
+     */
+    @LocalName("응급실구역 추가 Method")
+    public void addMnmErrmZone(MnmErrmZoneMngmDVO mnmErrmZone) {
+        this.mnmErrmZoneList = appendTo(this.mnmErrmZoneList, mnmErrmZone);
+    }
+    
+    /**
+     * 응급실구역 건수 Method
+     * 
+     * @return the number of entries in mnmErrmZoneList, 0 when the list is null
+     */
+    @LocalName("응급실구역 건수 Method")
+    public int countMnmErrmZone() {
+        return sizeOf(this.mnmErrmZoneList);
+    }
+    
+    /**
+     * 응급실구역 존재여부 Method
+     * 
+     * @return true when mnmErrmZoneList holds at least one entry
+     */
+    @LocalName("응급실구역 존재여부 Method")
+    public boolean hasMnmErrmZone() {
+        return countMnmErrmZone() > 0;
     }
     
     /**
@@ -127,6 +202,7 @@
      */
     @LocalName("응급실침상List Getter Method")
     public List<MnmErrmZoneMngmDVO> getMnmErrmBbedList() {
+        // Stays null until a list is set or a bed is appended; countMnmErrmBbed reports 0 then.
         return mnmErrmBbedList;
     }
     
@@ -138,7 +214,43 @@
      */
     @LocalName("응급실침상List Setter Method")
     public void setMnmErrmBbedList(List<MnmErrmZoneMngmDVO> mnmErrmBbedList) {
+        // addMnmErrmBbed appends into the list kept here, so a fixed-size or unmodifiable list
+        // makes it throw.
         this.mnmErrmBbedList = mnmErrmBbedList;
+    }
+    
+    /**
+     * 응급실침상 추가 Method
+     * <p>
+     * Appends the given bed to mnmErrmBbedList, creating an ArrayList first when the list is
+     * still null. The bed is appended as given, null included.
+     * 
+     * @param mnmErrmBbed
+     *            the bed to append
+     */
+    @LocalName("응급실침상 추가 Method")
+    public void addMnmErrmBbed(MnmErrmZoneMngmDVO mnmErrmBbed) {
+        this.mnmErrmBbedList = appendTo(this.mnmErrmBbedList, mnmErrmBbed);
+    }
+    
+    /**
+     * 응급실침상 건수 Method
+     * 
+     * @return the number of entries in mnmErrmBbedList, 0 when the list is null
+     */
+    @LocalName("응급실침상 건수 Method")
+    public int countMnmErrmBbed() {
+        return sizeOf(this.mnmErrmBbedList);
+    }
+    
+    /**
+     * 응급실침상 존재여부 Method
+     * 
+     * @return true when mnmErrmBbedList holds at least one entry
+     */
+    @LocalName("응급실침상 존재여부 Method")
+    public boolean hasMnmErrmBbed() {
+        return countMnmErrmBbed() > 0;
     }
     
     /**
@@ -213,6 +325,27 @@
     }
     
     /**
+     * Appends the element to the list, creating an ArrayList first when the list is null.
+     * 
+     * @return the list that now holds the element
+     */
+    private static List<MnmErrmZoneMngmDVO> appendTo(List<MnmErrmZoneMngmDVO> list, MnmErrmZoneMngmDVO element) {
+        List<MnmErrmZoneMngmDVO> target = list;
+        if (target == null) {
+            target = new ArrayList<MnmErrmZoneMngmDVO>();
+        }
+        target.add(element);
+        return target;
+    }
+    
+    /**
+     * @return the size of the list, 0 when the list is null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+    
+    /**
      * Reflection prints every non-static, non-transient field, inherited ones included, and each
      * list is printed through its elements' toString.
      */
@@ -225,7 +358,8 @@
      * Built from the same seven fields that equals compares, in the same order, so equal objects
      * hash alike. Null fields are accepted. Lists hash by their elements, so element order
      * matters, and editing a list while this object is a hash set entry or map key changes its
-     * hash.
+     * hash. Appending through the add methods counts as editing, and the first append to a null
+     * list turns that field from null into a one-element list.
      */
     @Override
     public int hashCode() {
